The text field only ever edits at the end of its text. Typing always appends, and backspace always removes the last character. The caret is drawn only after the end. To fix a typo early in a command or name, a user has to erase everything after it and type it again.

The field should keep an editing position that the arrow keys, Home and End can move. Typing should insert at that position, backspace should remove the character before it, and Delete the character after it. The view should scroll so the caret stays visible.

Today `onKeyTyped` has exactly two paths. Backspace takes `substring(0, length - 1)`. Any other key appends `typedChar` to the end and runs the whole string through `TextFilter.filterAllowedCharacters`, provided the text is still shorter than `getMaxLength()`. Nothing in the class records where the user is editing. The `cursor` field sounds like an edit position, but it is a blink counter. `draw` increments it every frame, wraps it after 60, and shows the caret while it is below 30. So the end of the text is the only place edits can happen.

That blink counter cannot be reused. It changes every frame, and `getCursor`/`setCursor` are public, so something may rely on them. I am adding a separate caret index with its own accessors. The accessor that sets it clamps the value into the range from 0 to the text length, so callers and key handlers cannot push it out of range. `setText` moves the caret to the end of the new text.

That choice matters for callers. Editors build fields and then call `setText("")`, or in one case `setText(getTarget().getName())`, before the user types. With the caret at the end after `setText`, typing into a prefilled name still continues after the existing name, exactly as now. Clearing with `setText("")` resets the caret to 0. One key handler checks `nameField.getText()` on Return, and another reads `commandField.getText()` and then clears it. Both only read or replace the whole text, so they are unaffected.

In `onKeyTyped`, I read the caret once and branch on the key. Backspace removes the character at caret − 1 and moves the caret back one, and it does nothing when the caret is at 0. Delete removes the character at the caret and leaves the caret where it is, and it does nothing at the end. Left and Right step the caret by one, and the clamping setter makes stepping past either end a no-op. Home jumps to 0 and End jumps to the text length. Each of these branches returns early, as backspace already does.

How should typed characters interact with the filter? The present code filters the entire new string, not just the new character, so any disallowed characters already in the text are cleaned up on the next keystroke. I keep that. The new text is `filterAllowedCharacters(before + after)`, where `before` is the text up to the caret plus the typed character. The caret goes to the length of the filtered `before`. If the filter drops the typed character, say a control character from a modifier key, the caret stays put. If it drops something earlier in the string, the caret still lands right after the inserted character. That holds provided the filter works character by character, which its name suggests but which still has to be checked. The `getText().length() < getMaxLength()` guard stays exactly as it is, so the length limit behaves the same wherever the character is inserted.

Today the arrow, Home, End and Delete keys fall into the append path. Their `typedChar` is probably a control character that the filter strips, so they likely do nothing now. Giving them meaning therefore takes no existing behaviour away. Return is not handled here, so window-level Return handling is unchanged.

Drawing has to follow the caret. The current code trims leading characters until the whole text fits in `getWidth() - 15`. It then appends "_" if the trimmed text fits, and otherwise draws "_" near the right edge. Because the loop always makes the text fit, that second branch effectively never fires. I replace this with a two-step window. First I take the text before the caret and drop leading characters until it fits in the same `getWidth() - 15`. Then I append the rest and drop trailing characters until the whole thing fits, never cutting into the head. The caret "_" is drawn at the left padding of 4 plus the width of the head, under the same condition as now: blink counter below 30 and field focused.

With the caret at the end, the head is the whole text, trimmed exactly as before. The tail is empty, and the caret sits right after the text, where the appended "_" appears today. So the common case looks the same. The old dead right-edge branch goes away.

Here is an example with the field holding "hello". Today, pressing Left twice and typing X gives "helloX", and backspace then gives "hello". With the change, Left twice puts the caret at 3, and X gives "helXlo" with the caret at 4. Backspace then restores "hello" with the caret at 3, and Delete gives "helo" with the caret still at 3. Home followed by Backspace leaves "helo" alone. For drawing, if "helXlo" fits, the whole string is shown and the "_" sits under the character after "helX". If the field is narrow and the caret is at 0, the head is empty, so the start of the text shows and the end is cut off instead of the start.

Tests should check several things. Insertion happens at a mid-text caret, and the caret advances by one. The length limit still blocks typing at any caret position. Backspace at 0 and Delete at the end leave the text unchanged. Left at 0 and Right at the end stay in range. `setText` places the caret at the end, so a prefilled field still appends. I also update the class comment, which currently says only that keys are accepted while focused and that typing stops at `maxLength`, to describe the caret keys.

@@ -3,12 +3,14 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * A single-line input that accepts keys only while focused. Typing stops once the text reaches
- * maxLength.
+ * A single-line input that accepts keys only while focused. Typing inserts at the caret, which the
+ * arrow keys, Home and End move; backspace and delete remove around it. Typing stops once the text
+ * reaches maxLength.
  */
 public class TextField extends TooltipComponent {
     private String text;
     private int cursor;
+    private int caretPosition;
     private int maxLength;
     private boolean focused;
 
@@ -34,6 +36,16 @@
 
     public void setText(String text) {
         this.text = text;
+        this.caretPosition = text.length();
+    }
+
+    public int getCaretPosition() {
+        return caretPosition;
+    }
+
+    public void setCaretPosition(int caretPosition) {
+        // The caret always stays between the start and the end of the text.
+        this.caretPosition = Math.max(0, Math.min(caretPosition, getText().length()));
     }
 
     public int getCursor() {
@@ -66,20 +78,57 @@
             return;
         }
 
-        // backspace
+        int caret = getCaretPosition();
+
+        // backspace removes the character before the caret
         if(keyCode == Keyboard.KEY_BACK) {
-            // Backspace on empty text does nothing.
-            if(getText().length() > 0) {
-                setText(getText().substring(0, getText().length() - 1));
+            // Backspace at the start of the text does nothing.
+            if(caret > 0) {
+                setText(getText().substring(0, caret - 1) + getText().substring(caret));
+                setCaretPosition(caret - 1);
             }
 
             return;
         }
 
-        // The length is checked before appending. The whole new text is then passed through
-        // TextFilter.
+        // delete removes the character after the caret
+        if(keyCode == Keyboard.KEY_DELETE) {
+            // Delete at the end of the text does nothing.
+            if(caret < getText().length()) {
+                setText(getText().substring(0, caret) + getText().substring(caret + 1));
+                setCaretPosition(caret);
+            }
+
+            return;
+        }
+
+        if(keyCode == Keyboard.KEY_LEFT) {
+            setCaretPosition(caret - 1);
+            return;
+        }
+
+        if(keyCode == Keyboard.KEY_RIGHT) {
+            setCaretPosition(caret + 1);
+            return;
+        }
+
+        if(keyCode == Keyboard.KEY_HOME) {
+            setCaretPosition(0);
+            return;
+        }
+
+        if(keyCode == Keyboard.KEY_END) {
+            setCaretPosition(getText().length());
+            return;
+        }
+
+        // The length is checked before inserting at the caret. The whole new text is then passed
+        // through TextFilter, and the caret lands after the inserted character.
         if(getText().length() < getMaxLength()) {
-            setText(TextFilter.filterAllowedCharacters(getText() + typedChar));
+            String before = getText().substring(0, caret) + typedChar;
+            String after = getText().substring(caret);
+            setText(TextFilter.filterAllowedCharacters(before + after));
+            setCaretPosition(TextFilter.filterAllowedCharacters(before).length());
         }
     }
 
@@ -96,17 +145,24 @@
 
         String text = getText();
 
-        // Leading characters are dropped until the text fits in the width minus 15, so the end of
-        // the text stays visible.
-        while(getStringWidth(text) > getWidth() - 15) {
-            text = text.substring(1);
+        // Leading characters are dropped until the text before the caret fits in the width minus
+        // 15, so the caret stays visible.
+        String head = text.substring(0, getCaretPosition());
+        while(getStringWidth(head) > getWidth() - 15) {
+            head = head.substring(1);
+        }
+
+        // Trailing characters after the caret are dropped until the whole view fits as well.
+        String visible = head + text.substring(getCaretPosition());
+        while(getStringWidth(visible) > getWidth() - 15 && visible.length() > head.length()) {
+            visible = visible.substring(0, visible.length() - 1);
         }
 
         drawColoredRect(getWidth(), getHeight(), getParentScreen().getX() + getX(), getParentScreen().getY() + getY(), 0x40FFFFFF);
         drawColoredRect(getWidth() - 2, getHeight() - 2, getParentScreen().getX() + getX() + 1, getParentScreen().getY() + getY() + 1, 0xCC000000);
-        drawString(text + (getCursor() < 30 && isFocused() && getStringWidth(text) <= getWidth() - 15 ? "_" : ""), getParentScreen().getX() + getX() + 4, getParentScreen().getY() + getY() + 4);
-        if(getStringWidth(text) > getWidth() - 15 && isFocused()) {
-            drawString(getCursor() < 30 ? "_" : "", getParentScreen().getX() + getX() + getWidth() - 8, getParentScreen().getY() + getY() + 4);
+        drawString(visible, getParentScreen().getX() + getX() + 4, getParentScreen().getY() + getY() + 4);
+        if(getCursor() < 30 && isFocused()) {
+            drawString("_", getParentScreen().getX() + getX() + 4 + getStringWidth(head), getParentScreen().getY() + getY() + 4);
         }
     }
 
